The shopping list detail screen can show products that do not match the search. When searches follow each other quickly, an older reply that arrives late replaces the newer one. A next page requested for the previous search can still arrive after a new search, and after a failed search the next page is requested with the failed text. A search made before the first reply loses its text. The products shown should always come from one search, the latest one answered, and further pages should continue it. Asking for a next page while a load or search is running should do nothing.

The list on this screen is filled by three requests: loadProducts, searchProducts and getNextPage. Each one collects its flow in viewModelScope and writes its reply when it arrives. None of them knows about the others, and the Job that launchIn returns is dropped every time. The screen is therefore correct only if replies arrive in the order in which the requests were sent, and nothing here guarantees that.

The simplest failure is two searches in a row. With searchQuery set to "cup" and then to "cups", two collections run at once. If the reply for "cup" arrives second, its c_2 branch writes detailResponse, the variants and productsData last. The search text is then "cups" while the products are those for "cup". The fragment calls searchProducts itself, so this probably needs nothing more than a slow connection and a user who keeps typing.

The next page makes it worse. The address for it is built from response.a().a() + 1 and from whatever searchQuery holds at that moment. If page 2 of the unfiltered list is still on its way when a search for "cup" is answered, NextPageHandler receives that page afterwards and replaces detailResponse with it. The following call then asks for page 3 of "cup", so page 2 of "cup" is never requested, and the unfiltered products have probably been appended to the search results.

A failed search causes the same mismatch without any race. Suppose page 1 is shown without a search text, searchQuery becomes "cup", and the search ends in a_2. The old products and the old detailResponse stay, but the text has changed. Today getNextPage asks for list_id=7&page=2&q=cup for a list with id 7 and no variant, leaving the order of the parameters aside. With the new lines it asks for list_id=7&page=2, which is the real continuation of what is on screen. The existing KDoc of getNextPage already promises "the search and sort of the last answer", so the code should keep that promise.

The last gap is at the start. While detailResponse is null, searchProducts falls back to loadProducts, which sends only the list id. A text typed during the first load is silently ignored, and the user gets the whole list under a filled search field. Nothing in buildPageUrl needs an earlier reply, so the fallback is only needed when there is no text or no list id.

For the races I keep the jobs and cancel them. A small private function, startFirstPage, runs before every load and search and cancels both the previous page 1 request and any next page still running. I prefer this to comparing the text in each reply with the current one. Such a comparison would have to be repeated in NextPageHandler, and it could not tell apart two requests with the same text, such as a refresh while a next page is loading.

Cancelling a next page has one consequence that is easy to miss. loadingNextPage is cleared by NextPageHandler only on a c_2 or a_2 item, and a cancelled collection delivers neither. Without further care, the first search that interrupts a next page would block paging for the rest of the screen's life. So startFirstPage clears the flag itself. This is safe because viewModelScope works on the main thread and a cancelled collector is not resumed with another item, so the old handler cannot later clear the flag of a newer request.

The opposite overlap also has to be closed. If getNextPage runs while a search is pending, detailResponse still describes the previous products, so the page number would be derived from the wrong list. A private awaitingFirstPage flag is true from the start of a load or search until its c_2 or a_2 item, and getNextPage returns while it is set. I use a flag rather than firstPageJob.isActive, because the job is still active while its own reply is being handled. An observer that reacts to OnShoppingListDetailResponse by asking for more would then be turned away for no reason.

For the next page's address I record the text and the variant that belong to the shown products, in shownQuery and shownVariant. The text is captured when the search is sent, since searchQuery can change before the reply arrives. The variant is read after the reply's own selection has been applied, which is the value the next page would use today in the normal case. loadProducts records null as the text because its request carries none.

buildPageUrl(page) is public, so it keeps its signature and still uses the current searchQuery and selected variant. It now delegates to a private overload that takes the text and the variant as arguments, and getNextPage calls that overload with the recorded values. The parameter names and the way the address is assembled stay the same, so the server sees the same kind of request as before.

Both c_2 branches contain the same variant handling, and both now also have to record the shown values and clear the flag. I move that into firstPageArrived. The two branches do not assign things in the same order: loadProducts sets productsData before the variants, while searchProducts sets it after the event. I leave those orders alone, because observers may depend on them, and share only the part that is identical.

Searching before the first reply now follows the normal search path, so it sends OnProgress and then OnShoppingListDetailResponse(false), and it cancels the initial load. If that search fails, the list stays empty and the error is reported, and the next call to searchProducts tries again. I test for null rather than for an empty text, so clearing the field to "" stays on the search path and its progress event gets its matching response. If the fragment sets null instead, loadProducts takes over and sends no viewState event; that still has to be checked on the fragment's side.

Another point to check is whether NextPageHandler keeps any progress state beyond loadingNextPage, for example through uiState. A cancelled next page would not reset it. The load or search that replaces the page ends by writing its own result to uiState, so I expect this to be covered, but it is worth reading the handler with this in mind.

Tests should use a fake data manager whose flows are answered by hand. Answering "cups" first and "cup" afterwards must leave the products of "cups". A search started during a next page must discard that page, and getNextPage must work again once the search is answered. After a failed search for "cup", the next address must contain page=2 and no q. A next page requested while a search is pending must send nothing. A search made before the first reply must send its text, and without a text or an id loadProducts must still run.

@@ -2,8 +2,9 @@
  * Holds the state of a shopping list's detail screen, and loads, searches, pages and edits its
  * products through KaracaDataManager flows collected in viewModelScope. restoreState chooses
  * baseUrl from the value of karacaPref.i(), reads the list fields from the fragment arguments, and
- * starts loadProducts when a list id is present. buildPageUrl turns the page number, the selected
- * variant and searchQuery into the request address that searchProducts and getNextPage use. Each
+ * starts loadProducts when a list id is present. buildPageUrl turns the page number, a variant and a
+ * search text into the request address: searchProducts uses the current ones, and getNextPage those
+ * of the products on screen. A new load or search cancels the requests before it. Each
  * reply is written to detailResponse, productsData, variantsData and selectedVariantData; screen
  * events go out through viewState, and request status goes out through uiState. Chosen products
  * collect in mutablePageProductsData, which the remove request sends and RemoveProductsHandler
@@ -22,6 +23,7 @@
 import com.microsoft.clarity.kn.p
 import com.microsoft.clarity.pk.a2
 import com.microsoft.clarity.pm.q
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -104,8 +106,9 @@
     var complementaryProducts: List<ComplemantaryProduct>? = null
 
     /**
-     * When this is not null, buildPageUrl adds it as the q parameter. It must be set before
-     * searchProducts is called.
+     * When this is not null, buildPageUrl(page) adds it as the q parameter. It must be set before
+     * searchProducts is called. getNextPage does not read it, but continues with the text that the
+     * products on screen were searched with.
      */
     var searchQuery: String? = null
 
@@ -270,16 +273,40 @@
     val selectedVariant: MutableLiveData<com.microsoft.clarity.yk.b_2> = selectedVariantData
     /**
      * getNextPage sets this with compareAndSet, and NextPageHandler clears it on a c_2 or a_2
-     * item, so it stays set through b_2 items and further calls return at once.
+     * item, so it stays set through b_2 items and further calls return at once. startFirstPage
+     * clears it as well, because a cancelled next page gets no further item.
      */
     val loadingNextPage = AtomicBoolean(false)
+
+    /**
+     * The latest requests for page 1 (a load or a search) and for a next page, kept so that
+     * startFirstPage can cancel them.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * True from the start of a load or search until its c_2 or a_2 item. Until then detailResponse
+     * can still belong to the previous products, so getNextPage does nothing.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The search text and variant of the products on screen. firstPageArrived sets both, so a text
+     * that has not been answered does not get into the address of a next page.
+     */
+    private var shownQuery: String? = null
+    private var shownVariant: com.microsoft.clarity.yk.b_2? = null
+
+    /** The address of a page with the current searchQuery and the currently selected variant. */
+    fun buildPageUrl(page: Int): String = buildPageUrl(page, searchQuery, selectedVariantData.value)
 
     /**
      * Appends key=value& for each entry of parts after the detail path and list_id, then cuts the
      * last character. For example, listId 7, page 2, no variant and no search give a query ending
      * in list_id=7&page=2. HashMap keeps no fixed order among page, the variant keys and q.
      */
-    fun buildPageUrl(page: Int): String {
+    private fun buildPageUrl(page: Int, searchText: String?, variant: com.microsoft.clarity.yk.b_2?): String {
         val parts = HashMap<String, Any?>()
         val urlBuilder = StringBuilder(baseUrl)
 
@@ -288,14 +315,14 @@
 
         // The selected variant adds two entries: e() mapped to a() and c() mapped to b(). A null
         // a() becomes an empty value.
-        selectedVariantData.value?.let {
+        variant?.let {
             val key: String = it.e()
-            val value = selectedVariantData.value?.a() ?: ""
+            val value = it.a() ?: ""
             parts[key] = value
             parts[it.c()] = it.b()
         }
 
-        searchQuery?.let {
+        searchText?.let {
             parts["q"] = it
         }
 
@@ -331,15 +358,46 @@
     }
 
     /**
-     * Reloads page 1 with the current searchQuery and variant once a first reply exists; before
-     * that it runs loadProducts, which ignores searchQuery. On a c_2 item it replaces productsData
-     * rather than appending.
+     * Called before each load or search. Whatever is still running for the list is cancelled, so
+     * neither an older page 1 nor a next page of the older products can arrive after it.
+     */
+    private fun startFirstPage() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        loadingNextPage.set(false)
+        awaitingFirstPage = true
+    }
+
+    /**
+     * Takes over the variants of a page 1 reply and records which search the products on screen
+     * belong to. query is the text that was sent, or null when the request had none.
+     */
+    private fun firstPageArrived(response: a2, query: String?) {
+        response.c()?.let {
+            variantsData.value = it
+        }
+        response.c()?.find { it.d() }?.let {
+            selectedVariantData.value = it
+        }
+        shownQuery = query
+        shownVariant = selectedVariantData.value
+        awaitingFirstPage = false
+    }
+
+    /**
+     * Loads page 1 with the current searchQuery and variant, in place of any request for the list
+     * that is still running. Before a first reply it needs a list id and a searchQuery for that;
+     * without them it runs loadProducts. On a c_2 item it replaces productsData rather than
+     * appending.
      */
     fun searchProducts() {
-        if (detailResponse != null) {
+        if (detailResponse != null || (listId != null && searchQuery != null)) {
+            // Kept as sent, because searchQuery can change before the reply arrives.
+            val query = searchQuery
             val url = buildPageUrl(1)
+            startFirstPage()
             viewState.value = ViewState.OnProgress
-            dataManager.getShoppingListDetailUrl(url).onEach {
+            firstPageJob = dataManager.getShoppingListDetailUrl(url).onEach {
                 when (it) {
                     is m.b_2 -> {
                         com.microsoft.clarity.b8.a_2.b(BaseViewModel.RequestType.ACTION, uiState)
@@ -347,18 +405,14 @@
                     is m.c_2 -> {
                         val response = it.a
                         detailResponse = response
-                        response.c()?.let {
-                            variantsData.value = it
-                        }
-                        response.c()?.find { it.d() }?.let {
-                            selectedVariantData.value = it
-                        }
+                        firstPageArrived(response, query)
                         isLoaded = true
                         viewState.value = ViewState.OnShoppingListDetailResponse(false)
                         productsData.value = response.b()?.V()
                         uiState.value = BaseViewModel.UiState.Success(BaseViewModel.RequestType.ACTION)
                     }
                     is m.a_2 -> {
+                        awaitingFirstPage = false
                         com.microsoft.clarity.f7.d.a(uiState, BaseViewModel.UiState.Error(it.a), BaseViewModel.RequestType.ACTION)
                         Log.e("hata", "" + it.a.toString())
                     }
@@ -370,11 +424,13 @@
     }
 
     /**
-     * Loads the list by id without page or filter parameters and sends no viewState event. On an
-     * a_2 item it sets Error and then Success on uiState.
+     * Loads the list by id without page or filter parameters and sends no viewState event. Like a
+     * search, it takes the place of any request for the list that is still running. On an a_2 item
+     * it sets Error and then Success on uiState.
      */
     fun loadProducts(listId: String) {
-        dataManager.getShoppingListDetail(listId).onEach {
+        startFirstPage()
+        firstPageJob = dataManager.getShoppingListDetail(listId).onEach {
             when (it) {
                 is m.b_2 -> {
                     com.microsoft.clarity.b8.a_2.b(BaseViewModel.RequestType.ACTION, uiState)
@@ -383,15 +439,11 @@
                     val response = it.a
                     detailResponse = response
                     productsData.value = response.b()?.V()
-                    detailResponse?.c()?.let {
-                        variantsData.value = it
-                    }
-                    response.c()?.find { it.d() }?.let {
-                        selectedVariantData.value = it
-                    }
+                    firstPageArrived(response, null)
                     p.c(BaseViewModel.RequestType.ACTION, uiState)
                 }
                 is m.a_2 -> {
+                    awaitingFirstPage = false
                     uiState.value = BaseViewModel.UiState.Error(it.a)
                     uiState.value = BaseViewModel.UiState.Success(BaseViewModel.RequestType.ACTION)
                     Log.e("hata", "hata")
@@ -421,14 +473,19 @@
         dataManager.deleteProductInList(request).onEach { RemoveProductsHandler(this).handle(it) }.launchIn(viewModelScope)
     }
 
-    /** The next page of the list (with the search and sort of the last answer); one request at a time. */
+    /**
+     * The next page of the list (with the search and sort of the last answer); one request at a
+     * time, and none while a load or search is running.
+     */
     fun getNextPage() {
         // Without a first reply there is no page to continue from.
         val response = detailResponse ?: return
+        if (awaitingFirstPage) return
         if (!loadingNextPage.compareAndSet(false, true)) return
         // The page asked for is response.a().a() + 1, so 3 leads to 4. NextPageHandler then
         // replaces detailResponse, so the next call continues from the new reply.
-        dataManager.getShoppingListDetailUrl(buildPageUrl(response.a().a() + 1)).onEach { NextPageHandler(this).handle(it) }
+        val url = buildPageUrl(response.a().a() + 1, shownQuery, shownVariant)
+        nextPageJob = dataManager.getShoppingListDetailUrl(url).onEach { NextPageHandler(this).handle(it) }
             .launchIn(viewModelScope)
     }
 
